The hide-amounts eye on the account tab does not hide everything it should. Total earnings keep showing their real figure while the balance, invested amount and yesterday's income are masked. If the account response comes back without its account section, yesterday's income from that response is never drawn at all. Also, until the first account load finishes, the eye icon ignores the saved preference. Every money figure on the page should follow the eye setting. The screen should render from each new response and reflect the saved choice as soon as the page is built.

Masking is handled in one place, refreshMoneyText. It sets the eye icon from moneyHidden and writes the balance and invested amount from the accountMoney and investMoney fields, choosing between "****" and "¥ " plus the value. It then writes yesterday's income from accountInfo in the same masked-or-plain way. The total earnings view, tv_account_total_earn, is not part of that. showAccount writes it directly as "¥ " plus getBillIncome() and never looks at moneyHidden. A user who turns on the eye to hide their money therefore still sees their total earnings, and tapping the eye again does nothing to that view.

The second problem is about when refreshMoneyText runs. Today its only callers are the eye toggle and the end of bindAccountEntity, and showAccount calls bindAccountEntity only when getAccountResponse() is non-null. So when a response arrives without the entity, the new accountInfo is stored, but yesterday's income from it is never rendered. The text keeps the previous load's figure, or the layout default. The comment in showAccount already assumes a later refreshMoneyText picks up this response, and that is not true on the null-entity path.

The third problem is at start-up. initView reads "eye_hide_show" into moneyHidden and does nothing else with it. The icon only catches up once an account has loaded, which can take a while and never happens while logged out. During that time the icon can show the open eye even though the saved choice is hidden.

For total earnings I want to treat them exactly like the other amounts. I plan a new field, totalEarn, next to accountMoney and investMoney, filled from getBillIncome() in showAccount, and rendered by refreshMoneyText with the same masking rule and the same "¥ " prefix. That way the eye toggle, which already calls refreshMoneyText, covers it with no extra code. I considered adding a moneyHidden check inline in showAccount instead. That would fix a fresh load, but toggling the eye afterwards would still leave total earnings untouched, because the toggle only calls refreshMoneyText. The rate next to it is a percentage, not a sum of money, so it stays outside the mask and is still written directly in showAccount.

I keep the current rule that an empty value leaves the view's text alone. totalEarn is assigned on every response, and refreshMoneyText writes the view only when the value is non-empty. An empty getBillIncome() therefore keeps the earlier text, as the direct setText guarded by isEmpty does today. I thought about masking unloaded views too, by writing "****" even when the value is empty. That has a catch when the eye is turned back on: the "****" would stay until data arrives, because there is nothing to write in its place. Keeping the non-empty rule avoids showing the mask while the eye is open.

For the ordering problem, showAccount itself should finish with a single refreshMoneyText call after every field it feeds has been updated. That covers the null-entity path too. The call can then come out of the end of bindAccountEntity. Leaving it there would render twice per load, and the first render would run before totalEarn and the rest of the response were in place. bindAccountEntity is package-private and is only called from showAccount in this class, so nothing else depends on it rendering. I put the call after the risk section and before the two dialog events are posted, so the amounts are correct before any popup can show over the page.

For start-up, initView should call refreshMoneyText right after loading the flag. At that point accountMoney, investMoney, totalEarn and accountInfo are all still null, so the call only sets the eye icon and leaves every text as it is. That is exactly what is needed. The views are already bound by then, since initView already works on rel_title. I also have to fix the comment there, because it says the first refreshMoneyText happens later.

Two examples. Suppose getBillIncome() returns "1234.56" and moneyHidden is true. Today the total earnings line reads "¥ 1234.56". Afterwards it reads "****", and tapping the eye turns it into "¥ 1234.56". Now suppose a response has a null getAccountResponse() and getYesDayIncome() of "3.21", with the eye open. Today tv_account_earn keeps whatever it showed before. Afterwards it reads "昨日获得   ¥  3.21". When the entity is null, the balance and invested texts are redrawn from the values kept from the previous load. That matches what is on screen already, so nothing visible changes there.

The avatar, greeting, kfMobile and risk handling in bindAccountEntity and showAccount are not affected, since none of them depended on where refreshMoneyText ran. The field comment for accountMoney and investMoney has to mention totalEarn as well. The comment at the end of bindAccountEntity goes away together with the call it described.

A test should cover four things. A load with hidden amounts masks total earnings. Toggling the eye flips total earnings along with the other amounts. A response with a null account section still updates yesterday's income. With no data loaded, initView sets the eye icon from the stored preference.

@@ -143,6 +143,11 @@
      */
     String accountMoney;
     String investMoney;
+    /**
+     * Total earnings from the last showAccount; rendered by refreshMoneyText together with the
+     * other amounts so the hide flag masks it too.
+     */
+    private String totalEarn;
     String otherRechargeTitle;
     String otherRechargeUrl;
     String bankStatus;
@@ -203,9 +208,10 @@
     @Override
     public void initView() {
         StatusBarCompatUtil.changeTopViewHeightAndPadding(rel_title, R.dimen.dp_50, 0);
-        // The cast unboxes the cached Boolean; this flag decides whether the first
-        // refreshMoneyText masks the amounts.
+        // The cast unboxes the cached Boolean; rendering right away makes the eye icon match the
+        // saved choice before any account has loaded (no amounts are set yet, so texts stay).
         moneyHidden = (boolean) CacheCoreFactory.getPreferenceCache(mContext).load(Boolean.class, "eye_hide_show");
+        refreshMoneyText();
         // The click and scheme handlers registered next call cunguanRequestUtil when they fire, so
         // it is created before they are bound.
         cunguanRequestUtil = new CunguanRequesUtil(this);
@@ -542,6 +548,10 @@
         if (!TextUtils.isEmpty(investMoney)) {
             tv_account_invest_money.setText(moneyHidden ? "****" : "¥ " + investMoney);
         }
+        //总收益
+        if (!StrOperationUtil.isEmpty(totalEarn)) {
+            tv_account_total_earn.setText(moneyHidden ? "****" : "¥ " + totalEarn);
+        }
 
         //昨日收益
         if (accountInfo != null && !StrOperationUtil.isEmpty(accountInfo.getYesDayIncome()))
@@ -575,8 +585,9 @@
             tv_card_number.setText("卡券");
         }
         //总收益和收益率
-        if (!StrOperationUtil.isEmpty(accountInfo.getBillIncome()))
-            tv_account_total_earn.setText("¥ " + accountInfo.getBillIncome());
+        // Total earnings are an amount, so they are drawn by refreshMoneyText under the hide flag;
+        // the rate is a percentage and is written directly.
+        totalEarn = accountInfo.getBillIncome();
         if (!StrOperationUtil.isEmpty(accountInfo.getBillRate())) {
             tv_account_total_earn_rate.setText(accountInfo.getBillRate() + "%");
         }
@@ -621,6 +632,10 @@
                 tv_account_fenxian.setTextColor(ResUtil.getResColor(getContext(), R.color.sys_color_font_light_gray));
             }
         }
+        // Rendered once per load after every amount field is updated, also when the account
+        // response is missing, so yesterday's income from this response is always shown.
+        refreshMoneyText();
+
         //任务弹窗
         MemberTaskPopBean memberTaskPop = accountInfo.getMemberTaskPop();
         // The task popup bean and the anniversary bean are posted on every load, including when
@@ -679,10 +694,6 @@
             // title and leaves the cache unchanged.
             CacheCoreFactory.getPreferenceCache(mContext).save("currentName", name);
         }
-
-        // accountMoney and investMoney were just replaced above, so the amounts are re-rendered
-        // with the current hide flag.
-        refreshMoneyText();
     }
 
     /**
